The home device list only offers the inline on/off switch for device groups and the smart light. Which products get it is fixed inside the adapter, so any other switchable product, such as the panel switch, shows just an online/offline label and cannot be toggled from the list. Screens need a way to turn on that switch row for more product keys without changing the adapter each time. A registered product should look and behave like the smart light: switch, on/off colours, and an online/offline label. Groups, the light, the group layout and unregistered products must stay as they are.

Today `convert` decides whether a home row gets the switch through a local `isShowSwitch` flag. Only two branches of the product-key chain set it: the "SBZ-01" group and the key returned by `DeviceIntentUtils.getFEBIT_Light_TGTS_1()`. The branches for "ZM-KG-03" and "HEIMAN-Sensor-MC" are empty, and "SXT-01" only swaps in the camera icon. Every other device falls into the non-switch branch, which writes "在线" or "离线" into `item_device_tv_device_num` for any non-null product key other than "SXT-01". The set of switchable products is therefore closed, and supporting another one means changing this class.

I want an option on the adapter: a set of extra product keys for which the switch row is shown. Callers fill it through two public methods, `addSwitchProductKey` and `removeSwitchProductKey`. I use a `HashSet<String>` field because membership is all that matters. Both methods call `notifyDataSetChanged()` only when the set really changes, so rows already on screen rebind. Null or empty keys are ignored on add. Because of that, the `contains` check never sees a null, and it also runs only inside the existing `item.getProductKey() != null` block. So the comment saying the product key cannot be null in the switch branch stays true.

I considered filling the empty "ZM-KG-03" branch so it sets the flag. That fixes one product and keeps the list closed, and it changes what every current caller sees. An opt-in set changes nothing until someone registers a key. The two existing callers build the adapter with the one-argument constructor or with `R.layout.item_group_device`, and they only touch `getIsShare`/`setShare`. They keep today's output.

The check runs after the whole else-if chain, so a registered key still keeps any icon the chain set. A registered "SXT-01" keeps the camera icon. The on-state icon swap inside the `getState() == 1` branch stays limited to the light and the group. A registered product in the on state gets the highlighted background and text colours but keeps its default icon from `DeviceIntentUtils.INSTANCE.getImageResource`. That is the only neutral choice without new drawables.

The status text needs one more adjustment. In the switch branch, only the light currently overwrites the count text with `state`, and a group keeps its "个设备" count. Until now those were the only two switch devices. A registered product would otherwise show an empty label, because the text was cleared at the top of the bind. I flip the condition to "every switch device except SBZ-01". For the light and the group this gives exactly the same result as before. Registered products get the light's online/offline label.

Edge cases. Registering "SBZ-01" or the light key is harmless, since they already set the flag. Removing them has no effect, because the built-in rule does not look at the set. Registering "SXT-01" moves the camera into the switch branch, so it shows "在线"/"离线" instead of its current blank label. That is what registering asks for. Any layout other than the home one never reads the set, so `item_group_device` rows are untouched. Three comments need updating because they would become false: the class header, the note that only the group and the light set `isShowSwitch`, and the note that only the light replaces the count text.

Two examples. Take a "ZM-KG-03" item with state 1. Today it takes the non-switch branch: no switch row, white background, label "在线". Once "ZM-KG-03" is registered, the switch row shows and is checked. The background becomes `bg_radius_20_color_74a08c`, the name turns `color_FFFFFF`, and the label reads "在线" in `color_2E735D`. With state 0 it shows an unchecked switch and "离线" in the default `color_BBBBBB`. A group with three members and state 1 still reads "3个设备" with the white group icon, whether or not anything is registered.

A test should pin down that an empty set leaves every product exactly as today. It should check that a registered key shows the switch and the state label for states 0, 1 and 2. It should check that a group keeps its count text. It should also check that adding a null, an empty string or a duplicate key does not trigger `notifyDataSetChanged`.

@@ -1,8 +1,9 @@
 /*
  * Binds smart devices into one of two layouts, chosen by the layout id given to the constructor.
  * The home layout shows the device name, falling back to the product name, and an icon picked from
- * the product key. Only for "SBZ-01" groups and the smart light does it also show an on/off
- * switch, with colours and status text that follow getState. The group layout binds only the name
+ * the product key. For "SBZ-01" groups, the smart light and any product key registered through
+ * addSwitchProductKey it also shows an on/off switch, with colours and status text that follow
+ * getState; registered products use the light's online/offline label. The group layout binds only the name
  * and a more button. isShare is only stored and returned by its accessors; convert never reads it.
  */
 package com.cymelin.userclient.ui.adapter;
@@ -17,7 +18,9 @@
 import com.cymelin.userclient.model.smart.SmartDevice;
 import com.cymelin.userclient.utils.DeviceIntentUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页设备适配器
@@ -28,6 +31,11 @@
      * This flag is read by callers through getIsShare; convert does not use it.
      */
     private boolean isShare = false;
+
+    /**
+     * Extra product keys whose home rows show the on/off switch, besides groups and the smart light.
+     */
+    private final Set<String> switchProductKeys = new HashSet<>();
 
     public DeviceAdapter(List<SmartDevice> datas) {
         super(R.layout.item_home_device, datas);
@@ -57,8 +65,8 @@
                 // replace.
                 helper.setImageResource(R.id.item_device_iv_device_type, DeviceIntentUtils.INSTANCE.getImageResource(item.getProductKey()));
             }
-            // Only a group ("SBZ-01") or the smart light sets this flag, so only those two show
-            // the switch row.
+            // A group ("SBZ-01"), the smart light or a product key registered through
+            // addSwitchProductKey sets this flag, so only those show the switch row.
             boolean isShowSwitch = false;
 
             if (item.getProductKey() != null) {
@@ -73,6 +81,10 @@
                 } else if (item.getProductKey().equals("HEIMAN-Sensor-MC")) {//门磁
                 } else if (item.getProductKey().equals("SXT-01")) {
                     helper.setImageResource(R.id.item_device_iv_device_type, R.mipmap.i_camera);
+                }
+                // Registered products keep the icon chosen above and only gain the switch row.
+                if (switchProductKeys.contains(item.getProductKey())) {
+                    isShowSwitch = true;
                 }
             }
 
@@ -114,9 +126,9 @@
                     state = "在线";
                 }
                 if (item.getProductKey() != null) {
-                    // Only the light replaces the count text with its online state; a group keeps
-                    // its "个设备" count.
-                    if (item.getProductKey().equals(DeviceIntentUtils.getFEBIT_Light_TGTS_1())) {//智能灯显示在线离线
+                    // Every switch device except a group replaces the count text with its online
+                    // state, as the light does; a group keeps its "个设备" count.
+                    if (!item.getProductKey().equals("SBZ-01")) {//智能灯显示在线离线
                         helper.setText(R.id.item_device_tv_device_num, state);
                     }
                 }
@@ -161,4 +173,27 @@
     public void setShare(boolean share) {
         isShare = share;
     }
+
+    /**
+     * Shows the on/off switch row for devices with this product key, in addition to groups and
+     * the smart light. Null or empty keys are ignored.
+     */
+    public void addSwitchProductKey(String productKey) {
+        if (TextUtils.isEmpty(productKey)) {
+            return;
+        }
+        if (switchProductKeys.add(productKey)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops showing the switch row for a key added through addSwitchProductKey. Groups and the
+     * smart light always keep their switch.
+     */
+    public void removeSwitchProductKey(String productKey) {
+        if (switchProductKeys.remove(productKey)) {
+            notifyDataSetChanged();
+        }
+    }
 }
